The input setup on the service form repeats itself. Phone and number fields carry the same digits, prefix and mask handling twice, including two copies of the allowed-prefix check, and the email, capitalization and plain text fields each repeat the same listener. A fix to how values are reported or errors are cleared has to be made in several places and can easily miss one. Please bring each group down to a single implementation. Nothing a user sees should change: each field type keeps its keyboard, its error messages and the values it reports to the view model.

The dispatch in setupAccountField sends each type string to its own setup method, and most of those methods are near copies of one another. I see two families. PHONE and NUMBER both take an optional digits filter, an optional account prefix and an optional mask. EMAIL, the three CAP types and the fallback are a bare text input that forwards whatever is typed. DATE belongs to neither family, so its route stays as it is.

For the first family, the comment on setupNumberAccountField already admits the situation: same flow as the phone field, with a numeric keyboard, the number check and a different error for a bad format. Reading the body bears that out. It sets TYPE_CLASS_NUMBER, applies digits when the string is non-empty, writes the prefix for ACCOUNT_PREFIX, and hands the mask to a MaskFormatWatcher whose three statuses do what the phone branches do. The differences come down to three integers: the input type, the message for a disallowed prefix and the message for a malformed value.

The prefix check is duplicated in the same way. isValidatedNumber carries a comment saying it matches exactly as isValidatedPhone does and differs only in the message shown on failure. Its last statement before returning false sets error_number_format, where the phone version sets error_provider_code. That is one resource id of difference for a whole second function, so the id becomes a parameter and one function named isValidatedPrefix remains.

The second family is simpler still. The email method and the three capitalization methods each set an input type and attach a listener that empties tvError and passes it.toString() to setAccountFieldValue. Only the constant varies. setupTextAccountField already has this shape, so it gains an inputType parameter and the four others have no reason to exist.

I considered keeping the named methods as one-line wrappers over shared helpers. That would leave setupAccountField untouched, but a reader would then hop through a layer that only supplies constants. Putting the constants directly in the when turns the dispatch into a table: type string on the left, keyboard and messages on the right. The methods involved are private, so no other file can depend on their names.

I also considered going further and folding both families into one method, with the text types treated as fields without a mask. I don't want that. A CAP_WORDS field whose description happens to carry a mask or digits string is currently treated as raw text, and folding the families together would make it start formatting or filtering. Two methods keep the line exactly where it sits today.

The text types need care over their constants. TYPE_TEXT_FLAG_CAP_WORDS and its siblings, and TYPE_TEXT_VARIATION_EMAIL_ADDRESS, are assigned on their own, without being combined with TYPE_CLASS_TEXT. It is tempting to combine them inside the shared method, since that is how Android documents their use. Doing so could change the keyboard people get, which is a behaviour question and not a tidying one. So the parameter is written to inputAccount.inputType as given, and the comment says so.

Take a phone field with a mask and an allowed list of "90 91", and suppose the watcher reports READY with the text "93". Today the check finds that neither entry starts with "93" and that "93" starts with neither entry, so tvError gets error_provider_code, the check returns false and the view model receives an empty string. Afterwards the same text goes through isValidatedPrefix with error_provider_code passed in as errorRes, which leads to the same message, the same false and the same empty string.

The same input on a NUMBER field ends in error_number_format today, and it still does, because that is the id its dispatch entry supplies. With "9012" in place of "93", the entry "90" is shorter than the text and the text starts with it, so the check clears the error and returns true, and setAccountFieldValue receives "9012". For the text family, typing "main street" into a CAP_WORDS field empties tvError and forwards "main street" before and after alike.

The risk specific to this shape is that the mask-capable method takes three Int arguments in a row, and the compiler won't notice if the two messages trade places. I name them prefixErrorRes and formatErrorRes so the roles are clear at the declaration, and order them so the keyboard comes first, then the prefix message, then the format message. PHONE pairs error_provider_code with error_phone_format; NUMBER pairs error_number_format with error_incorrect_format.

Ordering inside the setup matters too. The input type is assigned before the digits filter, because on Android setting inputType replaces the key listener. Applying the filter first would let it be lost. The shared method keeps the assignment as its first statement, so a field with a digits string still ends up with its DigitsKeyListener.

Some comments would turn false and need mending. The remark that the phone keyboard alone limits input without a digits string must speak of the chosen keyboard, since the method now serves numbers as well. The remark that the view model never receives a wrong provider code becomes one about a disallowed prefix. The example on the prefix check says "93" shows the provider-code error; it now has to say that the caller's error is shown.

The name inputType appears both as a parameter and as a property of the input view, which reads slightly oddly in the assignment but is unambiguous: the left side is qualified with inputAccount and the right side is the parameter. The result of each setup method is ignored by the when, so it doesn't matter that the text method uses apply while the mask-capable one uses run.

A test worth having would emit one field of each type and check the input type on its view, then drive PHONE and NUMBER fields through a disallowed prefix and a malformed value and compare all four messages. That pins the argument order, which is the one thing this arrangement makes easy to get wrong. It should also check that a disallowed complete value reaches the view model as an empty string, and that a text field forwards its raw content on every change. All of these should hold equally against the present code.

@@ -218,14 +218,14 @@
     private fun setupAccountField(field: PaymentAccountField) {
         // Any type string not listed here falls back to a plain text input.
         when(field.type) {
-            "CAP_CHARACTERS" -> setupCapCharacterAccountField(field)
-            "CAP_SENTENCES" -> setupCapSentenceAccountField(field)
-            "CAP_WORDS" -> setupCapWordAccountField(field)
-            "NUMBER" -> setupNumberAccountField(field)
-            "PHONE" -> setupPhoneAccountField(field)
+            "CAP_CHARACTERS" -> setupTextAccountField(field, InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
+            "CAP_SENTENCES" -> setupTextAccountField(field, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+            "CAP_WORDS" -> setupTextAccountField(field, InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+            "NUMBER" -> setupMaskableAccountField(field, InputType.TYPE_CLASS_NUMBER, R.string.error_number_format, R.string.error_incorrect_format)
+            "PHONE" -> setupMaskableAccountField(field, InputType.TYPE_CLASS_PHONE, R.string.error_provider_code, R.string.error_phone_format)
             "DATE" -> setupDateAccountField(field)
-            "EMAIL" -> setupEmailAccountField(field)
-            else -> setupTextAccountField(field)
+            "EMAIL" -> setupTextAccountField(field, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+            else -> setupTextAccountField(field, InputType.TYPE_CLASS_TEXT)
         }
     }
 
@@ -256,10 +256,19 @@
         })
     }
 
-    private fun setupPhoneAccountField(paymentAccountField: PaymentAccountField) = accountFields[paymentAccountField.key]?.run {
-        inputAccount.inputType = InputType.TYPE_CLASS_PHONE
+    /**
+     * Shared by phone and number fields, which differ only in keyboard and error messages:
+     * prefixErrorRes is shown for a disallowed prefix, formatErrorRes for a malformed value.
+     */
+    private fun setupMaskableAccountField(
+        paymentAccountField: PaymentAccountField,
+        inputType: Int,
+        prefixErrorRes: Int,
+        formatErrorRes: Int
+    ) = accountFields[paymentAccountField.key]?.run {
+        inputAccount.inputType = inputType
         // The digits filter is applied only when a non-empty digits string is given; otherwise the
-        // phone keyboard alone limits input.
+        // chosen keyboard alone limits input.
         paymentAccountField.digits?.takeIf( String::isNotEmpty)?.also {
             inputAccount.keyListener = DigitsKeyListener.getInstance(it)
         }
@@ -275,18 +284,18 @@
                     MaskFormatWatcher.FormatStatus.FORMATTING -> {
                         // While still formatting, the prefix check only updates the error text;
                         // the stored value stays empty until READY.
-                        isValidatedPhone(text, paymentAccountField.validationStartWith, tvError)
+                        isValidatedPrefix(text, paymentAccountField.validationStartWith, tvError, prefixErrorRes)
                         viewModel.setAccountFieldValue(paymentAccountField.key, "")
                     }
                     MaskFormatWatcher.FormatStatus.READY -> {
                         // A complete value that fails the prefix check is still stored as empty,
-                        // so the view model never receives a wrong provider code.
-                        if (isValidatedPhone(text, paymentAccountField.validationStartWith, tvError)) {
+                        // so the view model never receives a disallowed prefix.
+                        if (isValidatedPrefix(text, paymentAccountField.validationStartWith, tvError, prefixErrorRes)) {
                             viewModel.setAccountFieldValue(paymentAccountField.key, text)
                         } else viewModel.setAccountFieldValue(paymentAccountField.key, "")
                     }
                     MaskFormatWatcher.FormatStatus.INVALID_FORMAT -> {
-                        tvError.text = getString(R.string.error_phone_format)
+                        tvError.text = getString(formatErrorRes)
                         viewModel.setAccountFieldValue(paymentAccountField.key, "")
                     }
                     else -> {}
@@ -299,86 +308,11 @@
     }
 
     /**
-     * Same flow as the phone field but with a numeric keyboard, the number check and a different
-     * error for a bad format.
-     */
-    private fun setupNumberAccountField(paymentAccountField: PaymentAccountField) = accountFields[paymentAccountField.key]?.run {
-        inputAccount.inputType = InputType.TYPE_CLASS_NUMBER
-        paymentAccountField.digits?.takeIf( String::isNotEmpty )?.also {
-            inputAccount.keyListener = DigitsKeyListener.getInstance(it)
-        }
-        when(paymentAccountField.prefixType) {
-            "ACCOUNT_PREFIX" -> { tvPrefix.text = paymentAccountField.prefix }
-        }
-        paymentAccountField.mask?.takeIf( String::isNotEmpty )?.also {
-            inputAccount.addTextChangedListener(MaskFormatWatcher(it, !paymentAccountField.unmask) { text, status ->
-                when (status) {
-                    MaskFormatWatcher.FormatStatus.FORMATTING -> {
-                        isValidatedNumber(text, paymentAccountField.validationStartWith, tvError)
-                        viewModel.setAccountFieldValue(paymentAccountField.key, "")
-                    }
-                    MaskFormatWatcher.FormatStatus.READY -> {
-                        if (isValidatedNumber(text, paymentAccountField.validationStartWith, tvError)) {
-                            viewModel.setAccountFieldValue(paymentAccountField.key, text)
-                        } else {
-                            viewModel.setAccountFieldValue(paymentAccountField.key, "")
-                        }
-                    }
-                    MaskFormatWatcher.FormatStatus.INVALID_FORMAT -> {
-                        tvError.text = getString(R.string.error_incorrect_format)
-                        viewModel.setAccountFieldValue(paymentAccountField.key, "")
-                    }
-                    else -> {}
-                }
-            })
-        } ?: inputAccount.addTextChangedListener {
-            tvError.text = ""
-            viewModel.setAccountFieldValue(paymentAccountField.key, it.toString())
-        }
-    }
-
-    /**
-     * The email, capitalization and plain text variants differ only in input type; each sends the
-     * raw text on every change and clears the error.
-     */
-    private fun setupEmailAccountField(paymentAccountField: PaymentAccountField) = accountFields[paymentAccountField.key]?.run {
-        inputAccount.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        inputAccount.addTextChangedListener {
-            tvError.text = ""
-            viewModel.setAccountFieldValue(paymentAccountField.key, it.toString())
-        }
-    }
-
-    private fun setupCapSentenceAccountField(paymentAccountField: PaymentAccountField) = accountFields[paymentAccountField.key]?.run {
-        inputAccount.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        inputAccount.addTextChangedListener {
-            tvError.text = ""
-            viewModel.setAccountFieldValue(paymentAccountField.key, it.toString())
-        }
-    }
-
-    private fun setupCapWordAccountField(paymentAccountField: PaymentAccountField) = accountFields[paymentAccountField.key]?.run {
-        inputAccount.inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        inputAccount.addTextChangedListener {
-            tvError.text = ""
-            viewModel.setAccountFieldValue(paymentAccountField.key, it.toString())
-        }
-    }
-
-    private fun setupCapCharacterAccountField(paymentAccountField: PaymentAccountField) = accountFields[paymentAccountField.key]?.run {
-        inputAccount.inputType = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-        inputAccount.addTextChangedListener {
-            tvError.text = ""
-            viewModel.setAccountFieldValue(paymentAccountField.key, it.toString())
-        }
-    }
-
-    /**
-     * Uses apply instead of run, so it returns the field holder; callers ignore the result either
-     * way.
-     */
-    private fun setupTextAccountField(field: PaymentAccountField) = accountFields[field.key]?.apply {
-        inputAccount.inputType = InputType.TYPE_CLASS_TEXT
+     * The email, capitalization and plain text variants differ only in input type, which is set
+     * exactly as given; each sends the raw text on every change and clears the error.
+     */
+    private fun setupTextAccountField(field: PaymentAccountField, inputType: Int) = accountFields[field.key]?.apply {
+        inputAccount.inputType = inputType
         inputAccount.addTextChangedListener {
             tvError.text = ""
             viewModel.setAccountFieldValue(field.key, it.toString())
@@ -388,10 +322,10 @@
     /**
      * validationStartWith is a space-separated list of allowed prefixes. Text passes if it is the
      * start of an allowed entry, which covers partial input, or if an entry is the start of it.
-     * Example with "90 91": "9" passes, "9012" passes, "93" fails and shows the provider-code
-     * error; empty text always passes.
-     */
-    private fun isValidatedPhone(text: String, validationStartWith: String?, errorView: TextView): Boolean {
+     * Example with "90 91": "9" passes, "9012" passes, "93" fails and shows the errorRes
+     * message; empty text always passes.
+     */
+    private fun isValidatedPrefix(text: String, validationStartWith: String?, errorView: TextView, errorRes: Int): Boolean {
         // A missing or empty list disables the check and clears any error.
         if (validationStartWith.isNullOrEmpty()) {
             errorView.text = null
@@ -411,33 +345,7 @@
                     }
             }
         }
-        errorView.text = getString(R.string.error_provider_code)
-        return false
-    }
-
-    /**
-     * Same prefix matching as isValidatedPhone; only the error message shown on failure differs.
-     */
-    private fun isValidatedNumber(text: String, validationStartWith: String?, errorView: TextView): Boolean {
-        if (validationStartWith.isNullOrEmpty()) {
-            errorView.text = null
-            return true
-        }
-        for (validText in validationStartWith.split(' ')) {
-            when {
-                validText.length >= text.length ->
-                    if (validText.startsWith(text)) {
-                        errorView.text = null
-                        return true
-                    }
-                validText.length < text.length ->
-                    if (text.startsWith(validText)) {
-                        errorView.text = null
-                        return true
-                    }
-            }
-        }
-        errorView.text = getString(R.string.error_number_format)
+        errorView.text = getString(errorRes)
         return false
     }
 
